The update download can report success for a file that is not complete. If the connection ends early, if the server answers with something other than the file (such as an unfollowed redirect), or if the stream stalls, the task either hangs forever or leaves a broken file under the final name and tells the caller it succeeded. The app may then try to install a truncated package. A true result should mean the complete file is in place. Any failed, short or stalled download should end in a false result, with no partial file left behind.

Today doInBackground opens the connection, reads the content length and the input stream, and derives the file name from the text after the last slash of the URL. It deletes an old file of that name and copies the stream straight into the final file in 128-byte chunks. When the read loop sees -1 it returns true. The only path to false is an exception, which the catch logs before returning false.

The first gap is the meaning of the loop ending. A read returning -1 only says the stream is over, not that everything arrived. If the server declares 1280 bytes and the stream ends cleanly after 640, the loop exits with total at 640 and the last published progress at 50. The method still returns true, and a 640-byte file sits under the final name. Nothing compares total with length, even though both are already in hand.

The second gap is the response status. The code never asks for the response code. getInputStream throws for error statuses, so a 404 ends up in the catch. A status it does not treat as an error still gives a readable body, for example a redirect from http to https that HttpURLConnection does not follow across protocols. That body is copied as if it were the file and the result is true. So the caller gets a few hundred bytes of redirect page named like the package it asked for.

The third gap is that nothing bounds a stalled connection. No connect or read timeout is set, and the defaults can mean waiting indefinitely. On a dead network the task never reaches onPostExecute, and the caller's progress display stays up with no way to find out the download has failed. A stalled download is the same failure as a short one, seen from the other side, so it belongs in this change. Once timeouts are set, a stall throws SocketTimeoutException. The existing catch already turns that into a logged false, so no new error path is needed.

The fourth gap is where the bytes go. Because the copy writes straight into the final file, any failure leaves a partial file in exactly the place a later step would look for a finished one. The WelcomeActivity caller passes mSaveAppPath and probably installs or opens the file it finds there. A half-written package under the real name is worse than no file.

The shape I want is this. Set a connect timeout and a read timeout on the connection before anything else touches it. Ask for the response code and give up with false unless it is HTTP_OK. Copy into a sibling file with a temporary suffix. After the loop, flush and close the output, check that the byte count matches a declared length, and only then rename the temporary file onto the final name. The result is true only when the rename succeeds. A flag records that, and the finally block deletes the temporary file whenever the flag is unset.

I consider keeping the direct write and deleting the final file in the catch instead. That misses the cases that never throw: a short stream and an unexpected status both return true from inside the try today, so a catch-only cleanup would not touch them. Writing to a temporary name and renaming at the end covers every exit from one place. It also means the final name only ever holds a file that passed the checks.

For the length check, length comes from getContentLength and is -1 when the server does not declare a size, for instance with chunked transfer. In that case there is nothing to compare against. Failing every undeclared-size download would be a regression, so the check applies only when length is greater than zero. A zero declared length with an empty body also passes unchanged. An oversized body counts as a mismatch, since total would exceed the declared length.

The output stream has to be closed before the rename, so that all buffered bytes are on disk and the descriptor is released. I close it inside the try after the loop and set the variable to null. The existing finally then skips its own close of that stream. The input stream is still closed by the finally as before. The temporary file is deleted in the finally after both streams are closed, so the delete never races an open descriptor.

The old-file handling changes slightly. Today an existing file of the same name is deleted at the start, and the parent directories are created only when the file does not exist. The comment above that branch points out that quirk. I keep deleting the old final file up front, so a failed attempt still leaves nothing stale under that name. I also delete any leftover temporary file from an earlier interrupted run. Parent creation now happens unconditionally when the parent is missing. When the old file existed, its parent existed too, so this creates nothing new in that case. The comment describing the old branching has to be rewritten, and so does the file header, which currently says the result is true whenever the whole stream was copied.

For the values, I pick a fifteen-second connect timeout and a thirty-second read timeout. The read timeout applies per blocking read, not to the whole download, so a slow but steady transfer of a large package is not cut off. Only a read that receives nothing for thirty seconds fails.

Two examples. First, a URL ending in app.apk whose server declares 1280 bytes but closes after 640. Under the present lines progress goes up to 50, the method returns true, and app.apk holds 640 bytes. Under the new lines progress still goes up to 50, but total 640 does not equal length 1280. The method logs the shortfall and returns false, the finally deletes app.apk.tmp, and no app.apk exists. Second, an http URL that answers 302 towards https. Today the redirect body is saved as app.apk with a true result. With the change the response code 302 is not HTTP_OK, so the method returns false before any file is created.

Callers see the difference only as false results in cases that used to report true, plus a download that eventually fails instead of hanging. The callback interface, the constructor and the saved file name stay as they are, so the WelcomeActivity usage compiles and behaves the same on a good download. Progress publishing is left alone.

A test should pin down the following. A full 200 response leaves exactly the final file with the right bytes and no temporary file. A short body against a declared length returns false and leaves neither file. A non-200 response returns false without creating anything. An undeclared length still succeeds. A stalled server makes the task finish with false once the read timeout passes.

@@ -3,8 +3,11 @@
  * downLoadPath, named after the last path segment of the URL. doInBackground reports percent
  * progress while copying, and the onPreExecute, onProgressUpdate and onPostExecute overrides pass
  * each stage to the UpdateCallback given to the constructor; AsyncTask calls these on the main
- * thread. The Boolean result is true when the whole stream was copied and false after any
- * exception.
+ * thread. The bytes are first written to a temporary file next to the target and renamed onto
+ * the final name only after the download is verified, so the final name never holds a partial
+ * file. The Boolean result is true only when the server answered 200, the byte count matches a
+ * declared content length and the rename succeeded; any other outcome, including an exception or
+ * a connect or read timeout, gives false and leaves no temporary file behind.
  */
 package gnnt.MEBS.vendue.m6.task;
 
@@ -27,6 +30,13 @@
     private String downLoadPath;
     private String tag = getClass().getName();
 
+    // A stalled connection fails after these limits instead of blocking the task forever; the
+    // read timeout applies to each read, so a slow but steady download is not cut off.
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    private static final int READ_TIMEOUT = 30 * 1000;
+    // Suffix of the file the download is written to before it is verified and renamed.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public UpdateTask(String downLoadPath, UpdateCallback updateCallback) {
         this.updateCallback = updateCallback;
         this.downLoadPath = downLoadPath;
@@ -38,6 +48,8 @@
         int length = 0;
         InputStream intputStream = null;
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
+        boolean success = false;
         try {
             // Only params[0] is used; it must be the full URL of the file.
             URL url = new URL(params[0]);
@@ -47,6 +59,15 @@
             } else {
                 conn = (HttpURLConnection) url.openConnection();
             }
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            // Anything but 200 (for example a redirect that was not followed) would otherwise be
+            // saved as if it were the file.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                GnntLog.e(tag, "downloadFile fail,response code:" + responseCode);
+                return false;
+            }
             length = conn.getContentLength();
             intputStream = conn.getInputStream();
             // The file name is the text after the last '/', e.g. ".../files/app.apk" gives
@@ -55,16 +76,19 @@
             String name = params[0].substring(index + 1);
 
             File file = new File(downLoadPath, name);
-            // An old file of the same name is removed; when none exists, the parent directories
-            // are created instead, so a missing folder is only made in that branch.
+            tempFile = new File(downLoadPath, name + TEMP_SUFFIX);
+            // An old file of the same name and any temporary file left by an earlier attempt are
+            // removed, and a missing parent folder is created.
             if (file.exists()) {
                 file.delete();
-            } else {
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
             }
-            fileOutputStream = new FileOutputStream(file);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            if (!file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
+            }
+            fileOutputStream = new FileOutputStream(tempFile);
             int count = 0;
             int total = 0;
             byte[] buf = new byte[128];
@@ -76,6 +100,23 @@
                 fileOutputStream.write(buf, 0, count);
                 publishProgress(pr);
             }
+            // The output is closed here so every byte is on disk before the rename; the finally
+            // block then skips it.
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // A stream that ends early still reads -1, so a declared length must be met exactly.
+            // An undeclared length (-1) cannot be checked and is accepted.
+            if (length > 0 && total != length) {
+                GnntLog.e(tag, "downloadFile fail,received " + total + " of " + length + " bytes");
+                return false;
+            }
+            if (!tempFile.renameTo(file)) {
+                GnntLog.e(tag, "downloadFile fail,cannot rename " + tempFile.getName() + " to "
+                        + file.getName());
+                return false;
+            }
+            success = true;
             return true;
         } catch (Exception e) {
             GnntLog.e(tag, "downloadFile fail,fail cause:" + e.getMessage());
@@ -96,6 +137,10 @@
                 } catch (IOException e) {
                     GnntLog.w(tag, "downloadFile close stream fail,fail cause:" + e.getMessage());
                 }
+            }
+            // Any failed, short or rejected download leaves no partial file behind.
+            if (!success && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
